The title bar's text-and-arrow item (the "more" entry added with the back or all tab types) looks tappable, and it does take the tap, but the tap then does nothing. Screens that show it cannot open the page it points to. The tabs already report clicks to the host, so this item is the only part of the bar a host cannot react to.

Hosts should be able to register a callback that runs when that item is clicked and that receives the item's label. This matters most when a screen adds more than one such item. Existing users of the bar must keep working unchanged.

In `addBack`, the code builds `backLayout` from a `TextView` labelled with `strings[0]` and an arrow `ImageView`. It then calls `backLayout.setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. Setting a click listener on a view makes it clickable, so today the item takes the touch, but nothing outside the view ever learns of it. The tabs work differently: `onCheckedChanged` forwards the checked position to `OnTabOnClickListener` when one is set. The "more" item has no matching way out.

The method already declares its parameter as `final String... strings`. That is exactly what an anonymous class needs in order to read `strings[0]` inside `onClick`. The missing piece is a listener to call. I want a second small callback interface next to `OnTabOnClickListener`, in the same style. It gets a field, a setter, and a call from the empty `onClick`. The label passed along is `strings[0]`, the same text the item shows.

I considered reusing `OnTabOnClickListener` and reporting the click as some index such as -1 or the tab count. I am not doing that. Hosts that handle `titleTabOnClick` today would suddenly get a value they never expected, and `TYPE_TAB_ALL` makes it worse. With that type the first string labels both the first tab and the back item, so an index-based report would mix the two up. I also considered letting hosts fetch `backLayout` and attach their own click listener. That exposes internal layout, and it still breaks when `setTabs` is called twice, because the field only holds the last item created. A separate interface leaves the existing tab callback exactly as it is.

The listener should be read when the click happens, not captured when `addBack` runs. Then the order of `setTabOnClickListener`, the new setter and `setTabs` does not matter. A host can set up the tabs first and attach the listener later, or pass null to detach it. The `onClick` body checks for null in the same `null != listener` form the file already uses in `onCheckedChanged`. With no listener set, a click does exactly what it does today, which is nothing.

Here is an example. A host calls `setTabs(TYPE_TAB_BACK, "更多")` and taps the item. Today `onClick` runs and returns, and no callback fires. After the change, with a listener set, `titleBackOnClick(this, "更多")` is called once. Now take `setTabs(TYPE_TAB_ALL, "A", "B")` and a tap on the arrow item. The new callback receives "A" and `titleTabOnClick` is not called. Tapping tab "B" still reports index 1 through the tab listener alone, because `onCheckedChanged` does not change.

One edge case comes from `addView` appending. If `setTabs` runs twice with a back type, two items exist. Each anonymous listener holds its own `strings`, so each reports its own label through the same shared listener. That is why passing the label is useful: the host can tell the items apart without knowing their order. The `strings[0]` read in `onClick` cannot throw, because `addBack` has already read `strings[0]` when it built the item. If that array were empty, the item would never have existed.

The existing users keep compiling and behaving as before. One only declares fields of type `CommentTitleView` and the other only looks the view up with `findViewById`. Nothing public is renamed and no default changes. The class comment at the top lists what each part of the bar reports, so it needs one more clause saying that clicking the text-and-arrow item reports its label through the new listener. The new field and interface get short comments in the file's style.

A test should check four things. It should build the view, call `setTabs` with `TYPE_TAB_BACK` and a label, set the new listener, perform a click on the appended item, and assert one call with the view itself and the label. It should check that a click with no listener does not throw. It should check that a listener set after `setTabs` is still used. And it should check that with `TYPE_TAB_ALL` a click on the arrow item never triggers the tab callback.

@@ -3,7 +3,8 @@
  * weighted spacer, plus items that setTabs appends at the end. Every constructor runs initView
  * first, so initTypeArray can restyle the marker and title views it created. setTabs with
  * TYPE_TAB_ONLY adds a row of radio-button tabs, TYPE_TAB_BACK adds a text-and-arrow item, and
- * TYPE_TAB_ALL adds both. Checking a tab reports its position through OnTabOnClickListener.
+ * TYPE_TAB_ALL adds both. Checking a tab reports its position through OnTabOnClickListener, and
+ * clicking the text-and-arrow item reports its label through OnBackOnClickListener.
  */
 package com.edu.viewlibrary.widget;
 
@@ -41,6 +42,11 @@
     private RadioGroup radioGroup;
     private LinearLayout backLayout;
     private OnTabOnClickListener listener;
+    /**
+     * Told when the text-and-arrow item from TYPE_TAB_BACK or TYPE_TAB_ALL is clicked. It may be set
+     * before or after setTabs, since it is read at click time.
+     */
+    private OnBackOnClickListener backListener;
     /**
      * Tab text size in sp; addTabs reads it when it creates the buttons, so it must be final
      * before setTabs is called.
@@ -166,6 +172,11 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a listener set after setTabs is still used. The label is
+                // the same strings[0] shown in the item, so several items can be told apart.
+                if (null != backListener) {
+                    backListener.titleBackOnClick(CommentTitleView.this, strings[0]);
+                }
             }
         });
         addView(backLayout);
@@ -227,4 +238,19 @@
     public void setTabOnClickListener(OnTabOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Click callback for the text-and-arrow item added by setTabs with TYPE_TAB_BACK or
+     * TYPE_TAB_ALL. Tab clicks are never reported here.
+     */
+    public interface OnBackOnClickListener {
+        void titleBackOnClick(CommentTitleView titleView, String text);
+    }
+
+    /**
+     * Sets the listener told when the text-and-arrow item is clicked; null clears it.
+     */
+    public void setBackOnClickListener(OnBackOnClickListener listener) {
+        this.backListener = listener;
+    }
 }
